The BMP writer always treats a 0 bit as black and a 1 bit as white. Monochrome data packed the other way, with 1 for ink as is common for print rasters, comes out as a negative unless the caller flips every byte first. Let a caller say that set bits are black and get a correct image from the data as it stands. Existing callers must get the same output as now.

The polarity of the image is decided entirely by the colour table. The palette field holds two four-byte entries, 00 00 00 ff followed by ff ff ff ff, and writeInfoHeader sends all eight bytes in that order every time. Pixel value 0 is therefore black and pixel value 1 is white, and nothing on the public side lets a caller choose otherwise. Someone holding data where a set bit means ink has to build a complemented copy of the whole buffer just to get a positive picture.

Since the format looks colours up through the table, the cheapest correct answer is to swap the two entries. I could complement each byte as the rows go out instead, but that does work per byte, flips the padding bits as well, and makes the stored bits differ from what the caller supplied. Swapping the entries leaves the bits alone and states their meaning in the header, which is what the table is for. I also prefer writing the two halves of the existing palette in the other order to keeping a second table: there is then one definition of black and white, and the reserved byte of each entry travels with its colour.

Take a one-row image eight pixels wide whose first data byte is 0x80. Today the table goes out as 00 00 00 ff ff ff ff ff, so the picture is one white pixel at the left followed by seven black ones. With the new setting on, the table is ff ff ff ff 00 00 00 ff, and the same 0x80 reads as one black pixel followed by seven white ones. With the setting off, the bytes are exactly today's. Both orders take eight bytes, so whatever follows the table starts at the same place, and colorsUsed and colorsImportant need no different values.

I make this a setter on the writer, off by default, and leave the signature of write alone. MonoBitmapConverter creates a writer and calls write with the stream, the packed data and the two dimensions, so it never turns the setting on and keeps its current output. The setting lasts for later writes on the same instance until it is changed, which deserves a sentence in the Javadoc because a reused writer would otherwise surprise someone. One limit remains: a reader that ignores the colour table and assumes 1 is white will still show a negative. That is a fault in such a reader, but a caller feeding one should know that the bits themselves are not changed.

A test should write the same small buffer with the setting off and on and compare the two files. They should differ only in the eight palette bytes, with the exact sequences above. It should also turn the setting on and off again on one instance and check that the default order comes back.

@@ -50,9 +50,28 @@
 	private byte[] palette =
 	{ (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
 
+	/* bytes per palette entry */
+	private static final int PALETTE_ENTRY_SIZE = 4;
+	/**
+	 * False: 0 bits are black and 1 bits are white. True: the other way round.
+	 */
+	private boolean oneIsBlack = false;
+
 	public BmpWriter()
 	{
 
+	}
+
+	/**
+	 * Chooses what the bits of the packed data mean. By default a 0 bit is black and a 1 bit is
+	 * white; pass true for data in which a 1 bit is black, such as a print raster.
+	 *
+	 * Only the order of the palette entries changes, the pixel bits are written as supplied. The
+	 * setting applies to every later write of this instance until it is changed.
+	 */
+	public void setOneIsBlack(boolean oneIsBlack)
+	{
+		this.oneIsBlack = oneIsBlack;
 	}
 
 	/**
@@ -134,9 +153,16 @@
 			fos.write(toDword(yPixelsPerMeter));
 			fos.write(toDword(colorsUsed));
 			fos.write(toDword(colorsImportant));
-			// Two 4-byte entries in blue, green, red, reserved order: pixel value 0 is black and 1
-			// is white.
-			fos.write(palette);
+			// Two 4-byte entries in blue, green, red, reserved order. The first is the colour of
+			// pixel value 0 and the second that of 1; palette holds black first, then white.
+			if (oneIsBlack)
+			{
+				fos.write(palette, PALETTE_ENTRY_SIZE, PALETTE_ENTRY_SIZE);
+				fos.write(palette, 0, PALETTE_ENTRY_SIZE);
+			} else
+			{
+				fos.write(palette);
+			}
 		} catch (Exception e)
 		{
 			AppLog.logVerboseWithThrowable("BMPFile-" + 3, e);
